The Indexes folder under a Teradata schema is meant to hold the schema's join and hash indexes, but today it lists every index the schema holds, including ordinary indexes defined on its tables. For those extra entries the provider cannot say which node they sit under, so the tree cannot find or reveal them. A macro or join/hash index that is not held by a Teradata schema is also given a folder that cannot be expanded safely. The folder should list only join and hash indexes, and every child should lead back to the folder that lists it.

The provider builds a two-level virtual tree under each Teradata schema. getChildren turns a schema into a Macros folder and an Indexes folder. It turns each folder into the members of the schema that is the folder's parent. getParent is meant to walk that same path upward. JFace relies on the two agreeing: when it reveals or selects an element, and when it works out which node is expanded, it climbs with getParent and expects every step to land on a node that getChildren returned.

For the Indexes folder they do not agree. getChildren returns getIndices().toArray() on the schema, which is the schema's whole index list. getParent only recognises TeradataCatalogJoinIndex and TeradataCatalogHashIndex and falls through to null for anything else. Take a schema whose getIndices() holds a secondary index S on one of its tables, a join index J and a hash index H. Expanding the Indexes folder today shows S, J and H. getParent(J) and getParent(H) give an Indexes folder equal to the one shown, but getParent(S) gives null. The viewer then treats S as a root element, even though it is drawn two levels down. The class comment also promises that the folder holds "its join and hash indexes", so S does not belong there at all.

I have two ways to make the two methods agree. I could widen getParent to accept any Index, or narrow getChildren to the two Teradata kinds. Widening would keep the wrong contents and would make the folder's label mean less. It would also claim every DTP Index in the workspace, including ones that other providers place under tables. Narrowing matches the documented intent and keeps this provider off other providers' nodes, so I narrow. After the change the same schema's folder shows J and H in the order the schema holds them, and S stays wherever the table-level providers put it.

To keep the rule in one place, I pull the "is this a join or hash index" test into a small private predicate. getChildren uses it to filter and getParent uses it to claim. If the two checks were written separately, they could drift apart, and that drift is the bug itself. The filtering walks schema.getIndices() with a for-each into an ArrayList and returns its array. The list is a fresh copy on every call, just as toArray() was, so nothing the viewer does with the array can reach back into the model. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The second mismatch is on the way up from a member. For a macro, getParent calls macroFolder(macro.getSchema()) with whatever the schema is. If the macro is not held by a schema, the factory is handed null and returns a folder with a null parent. If the viewer ever asks that folder for its children, the MacroFolder branch casts null to TeradataCatalogSchema, which succeeds, and then calls getMacros() on it, which throws a NullPointerException. The index branch has the same shape through Index.getSchema(). The getChildren comment already states the invariant: folders must be built on a Teradata schema. getParent is the one caller here that can break it.

So for both member kinds, getParent will read the schema first. It builds the folder only when the schema is a TeradataCatalogSchema and returns null otherwise. Null is the right answer: such an element was never listed under any folder by this provider, and the method's closing comment already says that elements this provider did not place get null. A macro or join index that is held by a Teradata schema gets exactly the folder it got before, built with the same id, label and parent, so it still equals the folder getChildren returned.

I do not add a matching check inside getChildren for folders with a foreign parent. Within this file the folders only come from macroFolder and indexFolder. getChildren calls those with a TeradataCatalogSchema, and after this change getParent does as well. The cast comment stays true as written.

hasChildren keeps answering true for schemas and both folders without looking inside. The filtering makes an empty Indexes folder more likely, for example on a schema whose only indexes are on tables. The existing comment already covers empty folders by design, so the expand arrow simply disappears once the viewer finds nothing. I extend that comment to name this case so nobody "fixes" hasChildren into loading the index list.

The Macros side of getChildren stays as it is. getMacros() is the Teradata schema's own list and presumably only ever holds macros. getParent's TeradataCatalogMacro branch already claims everything that list can contain, so the two agree there.

Ordering matters to users and to any test. The filter keeps the schema's order and only drops entries, so for the list S, J, H the result is J then H, not H then J. A schema with only join and hash indexes yields the same array as before, element for element.

A test should build a TeradataCatalogSchema whose indices mix one table index, one join index and one hash index. It should then assert that the Indexes folder's children are exactly the join and hash indexes in schema order, and that getParent of each child equals the folder while the folder's parent is the schema. It should also check that a TeradataCatalogMacro and a TeradataCatalogJoinIndex with no schema give null from getParent rather than a folder. A plain DTP Index should still give null from getParent, as it does today.

No public signature changes. The ids, labels and the NONE array stay as they are. The only differences a caller can observe are that the Indexes folder no longer lists non-Teradata indexes, and that members without a Teradata schema report no parent instead of an unusable folder.

@@ -18,6 +18,9 @@
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds the Teradata folders to the Data Source Explorer: under each Teradata schema a Macros folder
@@ -57,7 +60,9 @@
         }
         if (parentElement instanceof SchemaIndexFolder)
         {
-            return ((TeradataCatalogSchema) ((SchemaIndexFolder) parentElement).getParent()).getIndices().toArray();
+            // Only the join and hash indexes of the schema are listed, so that getParent can lead
+            // each listed index back to this folder.
+            return joinAndHashIndexes((TeradataCatalogSchema) ((SchemaIndexFolder) parentElement).getParent());
         }
         return NONE;
     }
@@ -75,13 +80,18 @@
         if (element instanceof TeradataCatalogMacro)
         {
             // A macro's parent is rebuilt from the macro's schema, giving a folder with the same
-            // id, label and parent as the one getChildren returned.
-            return macroFolder(((TeradataCatalogMacro) element).getSchema());
+            // id, label and parent as the one getChildren returned. A macro not held by a Teradata
+            // schema was never listed under a folder, so it gets null rather than a folder that
+            // could not be expanded.
+            Object schema = ((TeradataCatalogMacro) element).getSchema();
+            return schema instanceof TeradataCatalogSchema ? macroFolder(schema) : null;
         }
-        if (element instanceof TeradataCatalogJoinIndex || element instanceof TeradataCatalogHashIndex)
+        if (isFolderIndex(element))
         {
-            // Join and hash indexes are both reached through Index to get their schema.
-            return indexFolder(((Index) element).getSchema());
+            // Join and hash indexes are both reached through Index to get their schema. As with
+            // macros, only an index held by a Teradata schema has a folder as its parent.
+            Object schema = ((Index) element).getSchema();
+            return schema instanceof TeradataCatalogSchema ? indexFolder(schema) : null;
         }
         // Any element this provider did not build gets null.
         return null;
@@ -90,7 +100,8 @@
     public boolean hasChildren(Object element)
     {
         // True for schemas and both folders even when a folder is empty, so the viewer can show an
-        // expand arrow without loading macros or indexes.
+        // expand arrow without loading macros or indexes. This includes an Indexes folder whose
+        // schema holds only indexes other than join and hash indexes.
         return element instanceof TeradataCatalogSchema || element instanceof MacroFolder
                 || element instanceof SchemaIndexFolder;
     }
@@ -108,6 +119,33 @@
     }
 
     /**
+     * Returns the indexes of the schema that its Indexes folder lists: the join and hash indexes,
+     * in the order the schema holds them. Other indexes of the schema, such as those defined on
+     * its tables, are left out, since this provider gives no parent for them.
+     */
+    private static Object[] joinAndHashIndexes(TeradataCatalogSchema schema)
+    {
+        List<Object> listed = new ArrayList<Object>();
+        for (Object index : schema.getIndices())
+        {
+            if (isFolderIndex(index))
+            {
+                listed.add(index);
+            }
+        }
+        return listed.toArray();
+    }
+
+    /**
+     * Tells whether an element is one of the index kinds the Indexes folder lists. getChildren and
+     * getParent both use this test so that they always agree on the folder's members.
+     */
+    private static boolean isFolderIndex(Object element)
+    {
+        return element instanceof TeradataCatalogJoinIndex || element instanceof TeradataCatalogHashIndex;
+    }
+
+    /**
      * The provider holds no state, so there is nothing to update on an input change and nothing to
      * release on dispose.
      */
